The coupon row on the home feed can show the same coupon twice. Coupons the member already has and the recommended ones used to fill the remaining places are put together without any comparison, so a repeat takes one of only three places and pushes out a coupon the member has not seen.

Make the three places go to different coupons, judged by link id, and keep today's order. Recommendations should also be fetched when repeats leave fewer than three. Repeats must not count towards the three needed to show the row. Coupons without a link id are still accepted.

The row is filled from two sources. The V2 callback looks only at how many entries came back: with more than two it takes subList(0, 3) and redraws, otherwise it keeps everything and asks queryAvailableCoupon to top up. The second callback then appends entries in order and breaks when couponModelList reaches three. Neither step compares a new entry with those already held, so a coupon returned by both queries, or twice by one of them, lands in the list twice.

With two V2 coupons A and B, and a second result of B, C, D, the present loop adds B and stops, because the size is now three. The row becomes A, B, B, and C is never considered although it was fetched. With the new lines B is passed over, C is added, and the list is A, B, C. The answer already holds what is needed; the loop just gives the place away too early.

The V2 side has the same weakness in a different form. For a result of A, A, B, C, D the present code keeps A, A, B and skips the second query. I want A, B, C there, still without a second query. For A, A, B alone the present code also redraws immediately with a repeat; after the change only A and B are kept, so the second query has to run. That is why the branch must test the size of couponModelList after adding, and not the raw size of the result.

I could drop repeats when the cards are drawn, but that is too late: by then the loop has stopped at three and the unused recommendations are gone. Filtering has to happen while the list fills. Giving CouponModel an equality of its own would reach beyond this presenter and could affect other users of the model. A small private helper, addDistinctCoupons, that both callbacks call keeps the rule in one place, and it also holds the limit of three that is now expressed as a subList in one callback and a break in the other.

For identity I use getLinkId(), which is probably the identifier both queries share. It still has to be checked that the two endpoints fill it with the same value for the same coupon; if they do not, the repeat simply remains as it does today. I hold the value as an Object and compare with equals, so the comparison does not depend on how the model declares it. An entry whose link id is null or empty cannot be told apart from another, so it is always accepted; otherwise several unidentified coupons would collapse into one.

There is one visible consequence to accept knowingly. The redraw shows the row only when the list holds at least three entries. A member whose results contain only A and B, one of them repeated, sees three cards today and will see no row afterwards. That matches how the row already treats two coupons, and lowering the threshold would be a separate decision about the layout. I adjust the comment at that check so that it says repeats do not count, and the description of couponModelList gets the same precision.

The rest of each callback's flow stays. An empty V2 list adds nothing and still leads to the second query with topActivityIds, and the second callback still redraws after adding. Because the helper checks the size before each addition, it adds nothing to a list that is already full, whereas the present break tests for exactly three and only after adding. Both header presenters that build this class pass the same constructor and setData arguments as before, so nothing changes for them in code.

A test should pin down the resulting order and the number of queries. The useful cases are A, B followed by B, C, D giving A, B, C; A, A, B, C, D giving A, B, C with no second query; and A, A, B causing one. Beyond those I would check that three entries without link ids are all kept, and that two different coupons plus a repeat leave the row hidden.

@@ -59,7 +59,8 @@
     boolean mIsVip = true;
     /**
      * Shared by refreshUser, both query callbacks and handlerDataSetChanged; refreshUser clears it
-     * before a new query chain, and the chain fills it with up to three coupons.
+     * before a new query chain, and the chain fills it with up to three coupons, no two of them
+     * sharing a link id.
      */
     List<CouponModel> couponModelList = new ArrayList<>();
     private AdNewLaunch mLoginPersonalWelfare;
@@ -248,19 +249,16 @@
                             if (data != null) {
 
                                 List<CouponModel> couponModels = (List<CouponModel>) data;
-                                // Three or more V2 coupons fill the list directly and skip the
-                                // second query; for example, five results keep only the first
-                                // three.
-                                if (couponModels.size() > 2) {
-                                    couponModelList.addAll(couponModels.subList(0, 3));
+                                // Three different V2 coupons fill the list directly and skip the
+                                // second query; for example, five different results keep only the
+                                // first three.
+                                addDistinctCoupons(couponModels);
+                                if (couponModelList.size() >= 3) {
                                     notifyDataSetChanged();
                                 } else {
-                                    // Fewer than three V2 coupons are kept, and the second query
+                                    // With fewer than three different V2 coupons, the second query
                                     // is asked to top up the rest, passing the entry's
                                     // topActivityIds or an empty string.
-                                    if (couponModels.size() > 0) {
-                                        couponModelList.addAll(couponModels);
-                                    }
                                     //cms配置是否添加优惠券推荐
                                     String topActivityIds = "";
                                     if (mLoginPersonalWelfare != null && StringUtils.isNotEmpty(mLoginPersonalWelfare.getTopActivityIds())) {
@@ -302,16 +300,11 @@
                             if (data != null) {
                                 List<CouponModel> couponModels = (List<CouponModel>) data;
                                 if (couponModels.size() > 0) {
-                                    // Adding stops once the list reaches three; for example, two
-                                    // V2 coupons plus four here add just one. Every branch ends in
-                                    // a redraw, so the row is shown or hidden even when nothing
-                                    // came back.
-                                    for (int i = 0; i < couponModels.size(); i++) {
-                                        couponModelList.add(couponModels.get(i));
-                                        if (couponModelList.size() == 3) {
-                                            break;
-                                        }
-                                    }
+                                    // Coupons already kept from V2 are passed over; for example,
+                                    // V2 coupons A and B plus B, C and D here add just C. Every
+                                    // branch ends in a redraw, so the row is shown or hidden even
+                                    // when nothing came back.
+                                    addDistinctCoupons(couponModels);
                                     notifyDataSetChanged();
                                 } else {
                                     notifyDataSetChanged();
@@ -330,6 +323,32 @@
         }
     }
 
+    /**
+     * Adds coupons in their given order until couponModelList holds three, passing over those
+     * whose link id is already in the list.
+     */
+    private void addDistinctCoupons(List<CouponModel> couponModels) {
+        for (int i = 0; i < couponModels.size() && couponModelList.size() < 3; i++) {
+            CouponModel couponModel = couponModels.get(i);
+            if (!isCouponInList(couponModel)) {
+                couponModelList.add(couponModel);
+            }
+        }
+    }
+
+    private boolean isCouponInList(CouponModel couponModel) {
+        Object linkId = couponModel.getLinkId();
+        // A coupon without a link id cannot be compared, so it never counts as a repeat.
+        if (linkId != null && StringUtils.isNotEmpty(linkId.toString())) {
+            for (CouponModel keptCoupon : couponModelList) {
+                if (linkId.equals(keptCoupon.getLinkId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void notifyDataSetChanged() {
         // Hands the redraw to the app handler as a HANDLEREXECUTE message instead of drawing
         // inside the query callback; with no handler the redraw is dropped.
@@ -348,7 +367,8 @@
 
     public void handlerDataSetChanged() {
         try {
-            // The row is shown only with at least three coupons; for example, one V2 coupon plus
+            // The row is shown only with at least three coupons, and repeats were already left out
+            // while the list was filled; for example, one V2 coupon plus
             // one from the second query gives two, and the row is set to GONE.
             if ((couponModelList.size() >= 3)) {
                 mPhHomeVipGetCouponsView.setVisibility(View.VISIBLE);
